A terminal record can be built and stored with values that make no sense. A freshly constructed terminal has ID 0, company 0, location 0 and code 0, and nothing in the class says so. The ID is a caller-supplied key, so forgetting to set it quietly writes row 0. Setup and sync code should be able to ask a terminal, in one place, what is wrong with it and get a readable description of every problem. They should also be able to refuse to continue with a clear error. Existing accessors and the display label must behave exactly as today.

The class maps the Terminals table through ORMLite. Every field carries a `@DatabaseField` annotation and the accessors copy values in and out without any checks. The only behaviour beyond plain storage is `toString`, which builds a label from the name and the code. It skips an empty name and always shows the code in parentheses.

The weakness sits in the key. The javadoc on `ID` says it is supplied by the caller (`id`, not `generatedId`) and must be set before the row is created, but nothing enforces or even reports this. An int field that was never assigned holds 0, so a terminal whose ID was forgotten looks exactly like one whose ID is 0. The same holds for `companyID` and `locationID`, which refer to other rows, and for `code`, the number a user sees on the label. A `new Terminal()` carries 0 in all four. Its label is "(0)", which gives no hint that the object was never filled in.

Today every caller that wants to know whether a terminal is usable has to repeat these comparisons itself, or more likely skip them. Setup code builds a terminal and shows its label. The data mapper copies server values into a terminal field by field. Neither has a single place to ask whether the result is complete. The knowledge of which values are mandatory belongs to the class that owns the fields, so I put it there.

I add two public methods. `validate()` checks the four numeric fields and returns a list with one readable sentence for each problem, in field order. An empty list means nothing is wrong. `requireValid()` calls it and throws an `IllegalStateException` when the list is not empty. The message names the terminal by its existing `toString` label and joins the problem sentences with spaces through `StringUtils.join`, which commons-lang3 already provides. Callers that want to show problems in a dialog use the list. Callers that just want to stop use the exception.

I considered returning a single boolean, but a boolean cannot say what is wrong. Setup screens need exactly that to tell the user which value is missing. I also considered throwing from the setters, but that would break the data mapper, which assigns fields one at a time. It would also break ORMLite, which probably assigns fields reflectively when it loads a row. A half-filled terminal is a normal intermediate state, so the check belongs at the point where the caller declares the object finished.

I deliberately avoid a getter-shaped name such as `isValid` or `getProblems`. The class has boolean getters named `getIs…`, and a bean-based serializer, if one is ever pointed at this class, would pick up any new `is…` or `get…` method as an extra property. That would alter whatever format such a serializer produces. `validate` and `requireValid` do not match the bean patterns, so no such serialized form can change. ORMLite maps by fields, so the table layout is untouched.

The rules stay narrow on purpose. `ID`, `companyID`, `locationID` and `code` must each be greater than zero. For the key and the two references, zero or a negative number cannot name a real row, and zero is the unset value. For `code`, zero is again indistinguishable from never set, and the label would show "(0)". A real terminal probably never carries that code, though that still has to be confirmed against the data the server sends.

I do not check `name` or `invoicePrefix`. `toString` already treats an empty or blank name as optional: it shows just the code. Making the name mandatory here would contradict that. I have nothing in these lines that tells me what a valid invoice prefix looks like, so inventing a rule for it would be guesswork.

The status flags (`isOnline`, `isNew`, `supportsOffline`, `isEnabled`, `isEnabledOverriden`) are not validated either. Every combination of them is representable, and the session logic combines enabled, override and the company's demo flag on its own. Whether a terminal is currently allowed to work is a different question from whether the record is complete.

Edge cases follow from the comparisons. A negative ID, company, location or code is reported just like zero, because the tests are `<= 0`. The message includes the actual value, so "-3" and "0" are distinguishable in the text. `code` is a long, and the comparison and string concatenation work for it as for the ints. `validate` returns an unmodifiable list, so a caller cannot alter it and then expect the terminal to change. It never throws and never touches a field. `requireValid` returns normally for a complete terminal.

Take a `new Terminal()`. Under the present code, nothing notices anything and `toString` gives "(0)". With the new methods, `toString` still gives "(0)", but `validate()` returns four sentences. The first is "ID must be a positive number, but is 0." and the others name company ID, location ID and code. `requireValid()` throws with a message starting "Terminal (0) is not valid: ID must be a positive number, but is 0." followed by the other three.

Now take a terminal with ID 5, company 2, location 3, name "Bar" and code 12. Today and afterwards, `toString` gives "Bar (12)". `validate()` returns an empty list and `requireValid()` does nothing. If only the code were left at 0, the exception message would read "Terminal Bar (0) is not valid: Code must be a positive number, but is 0."

The surrounding documentation has to follow. The header comment gains a sentence on the new checks. The javadoc on `ID` and on `code` states that non-positive values are reported. The two reference fields get short comments saying the same. The imports gain `java.util.ArrayList`, `Collections` and `List`. Nothing existing is renamed, no field or column changes, and every current accessor and `toString` keep their exact results, so all existing callers compile and behave as before.

A test should pin down these cases. A default terminal yields exactly four problems, in field order. A fully set terminal yields none. A single zero or negative field yields exactly the matching sentence with its value. `requireValid` throws `IllegalStateException` carrying the label and the joined sentences. A blank name or empty prefix alone produces no problem. Another test should confirm that the returned list rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Maps rows of the Terminals table through ORMLite, holding a terminal's company, location, name,
  * invoice prefix, numeric code and several status flags; the accessors are plain field copies and
- * toString builds a display label from the name and code.
+ * toString builds a display label from the name and code. validate lists the values that keep a
+ * terminal from being stored or used (an unset key, unset references or an unset code), and
+ * requireValid throws when that list is not empty.
  */
 package hr.galtato.fiskalna.data.tables;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,17 +34,24 @@
 	
 	/**
 	 * Key supplied by the caller (id, not generatedId), so it must be set before the row is
-	 * created.
+	 * created. Because an unset int field holds 0, validate reports an ID that is not positive.
 	 */
 	@DatabaseField(columnName = IDField, id = true)
 	private int ID;
 	
+	/**
+	 * References the owning company; validate reports a value that is not positive.
+	 */
 	@DatabaseField(columnName = companyIDField)
 	private int companyID;
 
 	@DatabaseField(columnName = isOnlineField)
 	private boolean isOnline;
 
+	/**
+	 * References the location the terminal belongs to; validate reports a value that is not
+	 * positive.
+	 */
 	@DatabaseField(columnName = locationIDField)
 	private int locationID;
 
@@ -52,7 +65,8 @@
 	private boolean isNew;
 	
 	/**
-	 * Held as a long, unlike the int IDs, and shown in parentheses by toString.
+	 * Held as a long, unlike the int IDs, and shown in parentheses by toString. A code of 0 is
+	 * what an unset field holds, so validate reports a code that is not positive.
 	 */
 	@DatabaseField(columnName = codeField)
 	private long code;
@@ -146,6 +160,54 @@
 	}
 	public void setIsEnabledOverriden(boolean value) {
 		this.isEnabledOverriden = value;
+	}
+	
+	
+	/**
+	 * Checks the values a terminal needs before it is stored or used and returns one sentence for
+	 * every problem found, in field order. An empty list means nothing is wrong. The check never
+	 * changes the terminal and never throws.
+	 * 
+	 * ID, company ID, location ID and code must all be positive, because 0 is what an unset field
+	 * holds and cannot name a real row or a real terminal. The name and the invoice prefix are not
+	 * checked: toString already treats an empty name as optional.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the terminal is valid
+	 */
+	public List<String> validate() {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		if (this.ID <= 0) {
+			problems.add("ID must be a positive number, but is " + this.ID + ".");
+		}
+		if (this.companyID <= 0) {
+			problems.add("Company ID must be a positive number, but is " + this.companyID + ".");
+		}
+		if (this.locationID <= 0) {
+			problems.add("Location ID must be a positive number, but is " + this.locationID + ".");
+		}
+		if (this.code <= 0) {
+			problems.add("Code must be a positive number, but is " + this.code + ".");
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Throws when validate reports any problem; returns normally otherwise. The message names the
+	 * terminal by its toString label followed by every problem, separated by spaces.
+	 * 
+	 * @throws IllegalStateException if the terminal is not valid
+	 */
+	public void requireValid() {
+		
+		List<String> problems = validate();
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Terminal " + toString() + " is not valid: "
+					+ StringUtils.join(problems, " "));
+		}
 	}
 
 
